The life-cycle test only looks at the first service under each name after the start, so a plug-in that registers its repository or a panel factory twice still passes the start checks. After the stop, the three counts are summed, so a failure does not say which service was left behind. The test should require exactly one service per name after the start and report each leftover name separately after the stop.

After starting the plug-in, the test fetches the services under the repository, preference-panel and properties-panel names. For each name it compares only `get(0)` with what the plug-in should have registered. It never checks how many services sit under each name. After the stop, it demands that all three lists be empty, so the test already assumes the plug-in is the only source of these services. The start checks just do not enforce that. A duplicate registration slips through, because `get(0)` finds the right object either way. It only shows up after the stop, if at all, and then as a single summed number.

Take a plug-in that registers its WebdavRepository twice and unregisters it once on stop. Today the start checks pass, the cast succeeds and the id matches. After the stop the sum is 1, and the failure reads expected 0 but was 1, naming neither the repository nor the duplicate. With the new lines the test stops right after the start, with "repositories" expected 1 but was 2. That points at the registration rather than the teardown. A second case: if the single repository under that name is not a WebdavRepository, the cast today throws a ClassCastException. An explicit `instanceof` assertion turns that into an ordinary assertion failure.

I could instead search each list for the plug-in's own service and drop the reliance on position. That would loosen the check, though, and it would clash with the after-stop expectation that the lists are empty. Pinning the size to exactly one matches the end state the test already requires, so it is the sharper choice. With the size fixed at one, `get(0)` is simply the only element, and the comment about counting on the first registration becomes false. I replace it with one that says why the sizes are pinned.

I keep calling `services.getServices(...)` inline, the same way the file already does, instead of holding the results in local variables. That avoids any assumption about the exact return type or whether the lists are live. The expected values stay as they are: the WebdavRepository id, `new PrefPanelFactory(WebdavPrefsPanel.class)` and `new PropsPanelFactory(WebdavModelPropsPanel.class)`.

After the stop I split the summed count into three assertions, one per service name, each with a message naming the kind of service. The strictness is unchanged, since a sum of non-negative sizes is zero exactly when each size is zero. A failing run now names the leftover service. The https protocol checks, the password store probe and the order of the steps are untouched. `assertEquals` with a message and two longs is already in JUnit's Assert, which the file imports statically from, so only that overload is used and no new import is needed.

@@ -48,9 +48,16 @@
         PasswordStore passwordStore = TestEditor.context().getPasswordStore();
 
         assertTrue(manager.isPlugInStarted(WebdavSupport.class));
-        // get(0) counts on the plug-in's repository being the first service registered under that
-        // name.
-        WebdavRepository repository = (WebdavRepository) services.getServices(ISeeMeRepository.SERVICE_NAME).get(0);
+        // Each name must hold exactly one service, the plug-in's own, just as the stop must leave
+        // none; a second registration would otherwise hide behind get(0) until the stop.
+        assertEquals("repositories", 1, services.getServices(ISeeMeRepository.SERVICE_NAME).size());
+        assertEquals("preferences panel factories", 1,
+                services.getServices(IPrefPanelProvider.SERVICE_NAME).size());
+        assertEquals("properties panel factories", 1,
+                services.getServices(IPropPanelProvider.SERVICE_NAME).size());
+        Object registered = services.getServices(ISeeMeRepository.SERVICE_NAME).get(0);
+        assertTrue("the registered repository is not the plug-in's", registered instanceof WebdavRepository);
+        WebdavRepository repository = (WebdavRepository) registered;
         assertEquals(WebdavRepository.ID, repository.getId());
         assertEquals(new PrefPanelFactory(WebdavPrefsPanel.class),
                 services.getServices(IPrefPanelProvider.SERVICE_NAME).get(0));
@@ -63,11 +70,12 @@
 
         manager.stop(WebdavSupport.class);
 
-        // Summing the three counts checks them all at once: any one leftover service makes the sum
-        // positive.
-        assertEquals(0, services.getServices(ISeeMeRepository.SERVICE_NAME).size()
-                + services.getServices(IPrefPanelProvider.SERVICE_NAME).size()
-                + services.getServices(IPropPanelProvider.SERVICE_NAME).size());
+        // One check per name, so that a failure says which service outlived the plug-in.
+        assertEquals("repositories", 0, services.getServices(ISeeMeRepository.SERVICE_NAME).size());
+        assertEquals("preferences panel factories", 0,
+                services.getServices(IPrefPanelProvider.SERVICE_NAME).size());
+        assertEquals("properties panel factories", 0,
+                services.getServices(IPropPanelProvider.SERVICE_NAME).size());
         // Only a NullPointerException counts as destroyed; if get returns, fail throws an
         // AssertionError, which this catch does not take, so the test fails.
         try {
